While playback is paused, the 60-second heartbeat can keep waking the handler thread indefinitely, although a paused tick never reports anything. A reconnect during a pause even sets this idle cycle going. Paused playback should leave no heartbeat cycling, so a long pause costs no repeated wake-ups. Heartbeats during active playback, their interval and what they upload must stay as they are.

The heartbeat runnable treats its two idle conditions differently. When Constants.isPlayInterrupt is set it returns before the reschedule, so the chain ends. When isPause is set it only skips the upload, then falls through, clears the handler and posts itself again for 60000 ms later. Apart from the interrupt check, nothing inside the runnable ever ends that loop, so one tick that lands during a pause turns into a wake-up every minute for as long as the pause lasts. The reconnect branch makes this easy to reach: it clears the handler and posts the runnable whether or not playback is paused, right after an upload block that probably does respect the pause.

The pause belongs in the same early return as the interrupt check. A paused tick has no work, and returning there skips both the network query and the repost. The nested isPause test then becomes redundant and the upload block moves out one level. On the reconnect side I keep the clearing unconditional, so any leftover beat still goes away, and post a new one only when isPause is false. Guarding the reconnect alone would not be enough, because a beat posted from elsewhere during a pause would still renew itself forever. Guarding the runnable alone would still buy one pointless wake-up per reconnect. Lengthening the interval while paused would merely thin out the waste.

Take a reconnect that arrives during a pause, followed by ten more minutes of silence. Today the runnable is posted, fires after 60 seconds, finds isPause true, and posts itself again, giving about ten empty ticks. With the new condition nothing is posted, so there are none. If a beat is already pending from another path when the pause is in force, it fires once, returns, and the chain ends. With isPause false and the network available, a tick still sets action "4", uploads when the program id is not empty, and schedules the next tick 60000 ms later.

The risk is on resume: once the chain is allowed to die, something has to start it again. The start methods clear isPause and should post the runnable themselves, but that needs checking for each of them, in particular for a start made while offline. In that case the following reconnect finds isPause false and posts the beat, so the chain comes back together with the network. A tick that passes the check just before a pause takes effect can still repost itself once, but the following tick stops. The comments on isPause and on the reconnect describe the endless rescheduling, so they have to change too.

A test should pin down three things: a reconnect while paused leaves no runnable pending, a tick that runs while paused does not schedule another, and a reconnect during active playback still leaves exactly one beat queued. Existing code drives the model through its start, next-song and end calls, and none of those signatures change.

@@ -64,8 +64,8 @@
      */
     private long mDuration;
     /**
-     * Set by updatePlayEndLog and cleared by the start methods; while true, the heartbeat keeps
-     * rescheduling but uploads nothing, and a reconnect sends no upload.
+     * Set by updatePlayEndLog and cleared by the start methods; while true, a heartbeat tick
+     * neither uploads nor reschedules, and a reconnect sends no upload and posts no heartbeat.
      */
     private boolean isPause;
 
@@ -74,18 +74,17 @@
         @Override
         public void run() {
             // Returning here also skips the reschedule below, so the heartbeat chain stops until
-            // some method posts the runnable again.
-            if (Constants.isPlayInterrupt)
+            // some method posts the runnable again. A paused tick has nothing to report, so it
+            // ends the chain instead of waking the thread every minute.
+            if (Constants.isPlayInterrupt || isPause)
                 return;
 
             try {
-                if (!isPause) {
-                    if (LavaUtil.isNetworkAvailable()) {
-                        LogUtils.d("发送心跳");
-                        playLogBean.setAction("4");
-                        if (!TextUtils.isEmpty(playLogBean.getProgram_id())) {
-                            updateLogToServer(JsonUtil.toJson(playLogBean));
-                        }
+                if (LavaUtil.isNetworkAvailable()) {
+                    LogUtils.d("发送心跳");
+                    playLogBean.setAction("4");
+                    if (!TextUtils.isEmpty(playLogBean.getProgram_id())) {
+                        updateLogToServer(JsonUtil.toJson(playLogBean));
                     }
                 }
                 // Clearing the handler first keeps at most one heartbeat pending, since every post
@@ -573,10 +572,12 @@
                             updateLogToServer(JsonUtil.toJson(playLogBean));
                         }
                     }
-                    // The heartbeat restarts even when paused; the runnable then only reschedules
-                    // without uploading.
+                    // Any pending heartbeat is dropped, and a new one is posted only while playing;
+                    // after a pause the start methods bring it back.
                     mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(runnable, 60000L);
+                    if (!isPause) {
+                        mHandler.postDelayed(runnable, 60000L);
+                    }
                 }
                 isNetworkConnection = true;
             }
